The shared runtime defaults are not complete when the object holding them is created. It starts with empty core and ref wildcard options, and a later step of class loading fills only the shared object. Code that asks for the defaults during that window, or creates its own defaults object through the public constructor, gets one with no default values in it.

Every defaults object should carry the standard core and ref wildcard values from the moment it exists, including ones created separately, which are empty today. The shared object's values, the placeholders and the default author must stay the same.

The class sets up its state in two steps that sit far apart. INSTANCE is created at the very top, before the placeholder constants, and its core and ref wildcard editors are plain new GxPlainOptions objects with nothing in them. Much further down, a static block fetches the same object through getInstance and hands its two editors to initCoreOptions and initRefWildcardOptions. Only after that block has run does the object hold any defaults.

The cause is purely the order of declarations. The comment on INSTANCE already admits that the placeholder constants are still null when the constructor runs, so the constructor cannot fill the core templates even if it wants to. The static block exists to work around that, and it carries its own warning about staying below the placeholders. Two comments in two places describe one constraint, and anyone who adds a static field has to understand both.

There are two ways to get an object without defaults. The first is re-entry. DEFAULT_AUTHOR calls GxVersion.getInstance() between the creation of INSTANCE and the static block. If anything on that path asks for the runtime defaults on the same thread, the JVM lets it into the half-initialised class and it receives the real INSTANCE with empty editors. Other threads are not affected, because they wait for class initialisation to finish.

The second way needs no unusual timing. The class is public and declares no constructor, so it has an implicit public one. The static block only ever touches the object returned by getInstance, which means new GxRuntimeDefaults() produces something that implements GxDefaults and holds no default at all. That is a surprising result for a type with this name, and nothing at the call site hints at it.

Take ENABLED as an example input. On a separately constructed object today, getCoreOptions() returns an editor in which ENABLED has never been set, so the answer depends on whatever the reader falls back to. With the values put in during construction, the same editor has ENABLED set to false, exactly as the shared one does. CONFLICT behaves the same way: it is unset on a separate object's ref wildcard editor today, and is GxConflictResolution.FAIL afterwards.

Part of this gap is masked. GxCoreOptions reads many of the template options with the matching placeholder's string form as its fallback, so an unset squash or delete template still resolves to the same text through that route. The masking does not obviously extend to ENABLED or CONFLICT, and I do not want the correctness of the defaults to hang on each reader repeating them.

My approach is to make construction the only step. The two init methods become createCoreOptions and createRefWildcardOptions, each of which makes a new GxPlainOptions, sets the same options to the same values, and returns it. The two instance fields are then initialised from those methods, so there is no point after construction at which either editor is empty. The static block has nothing left to do and goes away.

For that to work, the placeholders must be assigned before INSTANCE is created, so INSTANCE moves down to where the static block stands, together with getInstance. I move DEFAULT_AUTHOR and getDefaultAuthor along with it and keep the author after INSTANCE. If the author stayed at the top, the call into GxVersion would run before the shared object existed, and a re-entrant getInstance() would return null instead of a populated object, which is worse than what happens now.

I consider keeping the init methods and calling them from an explicit constructor body. That also gives complete objects, but the editors are first assigned empty and then mutated, and the link between a field and its contents is again made somewhere else. Initialising the field from a method that returns the finished editor puts that link on the declaration itself. It also fits the existing final fields without any change to their type or to the getters.

Making the constructor private is another option, and I reject it. It would stop separate empty objects from existing, but it would break any code that legitimately constructs one today, and it would do nothing about the re-entrant case. I write the public constructor out instead, with a short comment, so that the promise that every instance carries the defaults in its own editors is stated where someone would look for it. Because each create method builds a fresh editor, setting an option on one object does not leak into another.

The order dependency does not vanish entirely, and I should be honest about that in the comments. INSTANCE still has to stay below the placeholder declarations, since createCoreOptions calls toString on them; if it were moved above, DEFAULT_MERGE_MESSAGE would be null and class loading would fail with a null dereference. The difference is that there is now one rule, written next to the one field it concerns. The placeholder comment refers to initCoreOptions by name and the header describes the static block, so both need rewording to remain true.

One edge needs checking. While the constructor runs, INSTANCE is still null, so if the static initialisation of GxOption, GxConflictResolution or GxMessagePlaceholder calls back into getInstance(), it would see null where today it sees an empty object. They are probably simple definitions that do no such thing, but it is worth confirming. GxPlainOptions is already first used while INSTANCE is null, so it gains no new exposure. GxSystemProperties takes the shared object once for its own static field and simply receives a complete one.

For callers that use the shared object after loading, nothing should differ. getInstance() still returns the same single object for the life of the class, the core templates still take the string forms of the DEFAULT_* placeholders, and the module editor is still created empty, as are the ones for pull, push and sync that the header mentions. getDefaultAuthor() still passes the stored ident through GxGitUtil.updateTimestamps. The one visible difference is the intended one, that a separately constructed object is no longer blank.

A test should construct a GxRuntimeDefaults directly and check that its core editor gives false for ENABLED and DEFAULT_MERGE_MESSAGE.toString() for MERGE_MESSAGE_TEMPLATE, reading each with a deliberately different fallback so that a missing value cannot pass unnoticed. It should check CONFLICT on the ref wildcard editor in the same way, and confirm the same values on the shared object. A further check should set an option on the separate object and verify that the shared one is unchanged, which pins down that the editors are not shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide default option sets and message placeholders, shared through one instance
- * that implements GxDefaults. The instance creates the core, module, ref-wildcard, pull, push and
- * sync editors empty. The static block then fills only the core and ref-wildcard editors, so the
- * others stay empty unless callers add values. The core message template options take the string
+ * that implements GxDefaults. Every instance builds its own editors while it is constructed: the
+ * core and ref-wildcard editors are created with their default values already set, and the module,
+ * pull, push and sync editors are created empty and stay so unless callers add values. The shared
+ * instance is therefore complete as soon as it exists. The core message template options take the string
  * form of the DEFAULT_* placeholders, and DEFAULT_PLACEHOLDERS gathers every placeholder declared
  * here into one list.
  */
@@ -22,31 +23,9 @@
 public class GxRuntimeDefaults implements GxDefaults {
 
     /**
-     * This is created before the later static fields. Its instance fields are set up by the
-     * constructor, so the editors exist when the static block runs, but the placeholder constants
-     * are still null at this point.
-     */
-    private static final GxRuntimeDefaults INSTANCE = new GxRuntimeDefaults();
-
-    public static GxRuntimeDefaults getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * Built once from GxVersion's product name and support email and never handed out directly.
-     */
-    private static final PersonIdent DEFAULT_AUTHOR = new PersonIdent(GxVersion.getInstance().getProductName(), GxVersion.getInstance().getSupportEmail());
-
-    @NotNull
-    public static PersonIdent getDefaultAuthor() {
-        // Returns the cached ident as passed through GxGitUtil.updateTimestamps, so every caller
-        // goes through that step instead of getting the stored object.
-        return GxGitUtil.updateTimestamps(DEFAULT_AUTHOR);
-    }
-
-    /**
      * Each placeholder gets a name and a null second argument. The DEFAULT_* ones become the core
-     * template option values in initCoreOptions.
+     * template option values in createCoreOptions, which runs whenever an instance is constructed.
+     * They are declared first so that they are assigned before INSTANCE is created.
      */
     public static final GxMessagePlaceholder DEFAULT_MERGE_MESSAGE = new GxMessagePlaceholder("defaultMergeMessage", null);
     public static final GxMessagePlaceholder DEFAULT_MERGE_SUBJECT = new GxMessagePlaceholder("defaultMergeSubject", null);
@@ -86,10 +65,13 @@
             );
 
     /**
-     * Leaves the feature off (ENABLED false) and points each of the eleven message template
-     * options at the string form of its matching DEFAULT_* placeholder.
+     * Builds a new core editor that leaves the feature off (ENABLED false) and points each of the
+     * eleven message template options at the string form of its matching DEFAULT_* placeholder.
+     * The placeholders must already be assigned when this runs.
      */
-    private static void initCoreOptions(GxOptionsEditor core) {
+    @NotNull
+    private static GxOptionsEditor createCoreOptions() {
+        GxOptionsEditor core = new GxPlainOptions();
         core.set(GxOption.ENABLED, false);
         core.set(GxOption.MERGE_MESSAGE_TEMPLATE, DEFAULT_MERGE_MESSAGE.toString());
         core.set(GxOption.MERGE_SUBJECT_TEMPLATE, DEFAULT_MERGE_SUBJECT.toString());
@@ -102,24 +84,53 @@
         core.set(GxOption.EXTRACT_SUBJECT_TEMPLATE, DEFAULT_EXTRACT_SUBJECT.toString());
         core.set(GxOption.DELETE_MESSAGE_TEMPLATE, DEFAULT_DELETE_MESSAGE.toString());
         core.set(GxOption.RESET_MESSAGE_TEMPLATE, DEFAULT_RESET_MESSAGE.toString());
+        return core;
     }
 
-    private static void initRefWildcardOptions(GxOptionsEditor refWildcardOptions) {
-        // Ref wildcard defaults make CONFLICT resolve as FAIL, and no other option is set for
-        // them.
+    /**
+     * Builds a new ref wildcard editor that makes CONFLICT resolve as FAIL. No other option is set
+     * in it.
+     */
+    @NotNull
+    private static GxOptionsEditor createRefWildcardOptions() {
+        GxOptionsEditor refWildcardOptions = new GxPlainOptions();
         refWildcardOptions.set(GxOption.CONFLICT, GxConflictResolution.FAIL);
+        return refWildcardOptions;
     }
 
-    static {
-        // This block must stay below the placeholder declarations. Static initializers run in
-        // textual order, so if it were moved above them, the toString calls in initCoreOptions
-        // would dereference null fields.
-        initCoreOptions(getInstance().getCoreOptions());
-        initRefWildcardOptions(getInstance().getRefWildcardOptions());
+    /**
+     * This must stay below the placeholder declarations. Static initializers run in textual order,
+     * so if it were moved above them, the toString calls in createCoreOptions would dereference
+     * null fields. It also stays above DEFAULT_AUTHOR, so that the shared instance is complete
+     * before GxVersion is called.
+     */
+    private static final GxRuntimeDefaults INSTANCE = new GxRuntimeDefaults();
+
+    public static GxRuntimeDefaults getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Built once from GxVersion's product name and support email and never handed out directly.
+     */
+    private static final PersonIdent DEFAULT_AUTHOR = new PersonIdent(GxVersion.getInstance().getProductName(), GxVersion.getInstance().getSupportEmail());
+
+    @NotNull
+    public static PersonIdent getDefaultAuthor() {
+        // Returns the cached ident as passed through GxGitUtil.updateTimestamps, so every caller
+        // goes through that step instead of getting the stored object.
+        return GxGitUtil.updateTimestamps(DEFAULT_AUTHOR);
+    }
+
+    /**
+     * The field initializers below do all the work, so every instance, not only the shared one,
+     * carries the same defaults in editors of its own.
+     */
+    public GxRuntimeDefaults() {
     }
 
     @NotNull
-    private final GxOptionsEditor coreOptions = new GxPlainOptions();
+    private final GxOptionsEditor coreOptions = createCoreOptions();
 
     @Override
     @NotNull
@@ -140,7 +151,7 @@
     }
 
     @NotNull
-    private final GxOptionsEditor refWildcardOptions = new GxPlainOptions();
+    private final GxOptionsEditor refWildcardOptions = createRefWildcardOptions();
 
     @Override
     @NotNull
